When the server refuses an account info request, `getUserInfo` can run the caller's `failure` callback twice, for example on an error status with an empty body. Each refused request should report failure exactly once, so that callers do not repeat their failure handling.

In `getUserInfo`, both branches for a refused request call `failure()` and then go on to `handleHttpError`, all inside one `try`. The catch below also logs and calls `failure`. So anything thrown after the branch has already called `failure()` makes the callback run again. In the non-200 branch this needs no fault in `handleHttpError`: Gson returns null for an empty error body, and reading `it.code` on that null throws right after `failure()` has run.

Take a 502 reply with an empty body. Today `failure()` runs, `it.code` throws a `NullPointerException`, the catch logs it, and `failure` runs a second time. With the new lines `failure()` runs once, and the same exception is caught and logged next to the `handleHttpError` call. The other branch behaves alike. If the reply is a 200 with body code 5 and `handleHttpError` throws, the callback count drops from two to one. If `handleHttpError` returns normally, the count is one both before and after.

I give each `handleHttpError` call its own `try` with a catch that only logs. A flag remembering whether `failure` has run would also work, but it would have to be declared outside the `try`, set in both branches and checked in the catch. Moving `failure()` after `handleHttpError` is no good either, because the caller is meant to clear its spinner first. Making the field reads null-safe would cover only the empty body, and would pass nulls to `handleHttpError` where it is not called at all today. An error body that is not valid JSON throws in `fromJson`, before `failure()`, so it still has to reach the outer catch and is reported once there.

The comments about the second call and about the empty body have to change with the code. A test should count `failure` calls for a 502 with an empty body, a 502 with malformed JSON, and a non-zero body code with `handleHttpError` throwing, and expect one each time. The login screens pass their own callbacks to `getUserInfo`, and those signatures stay as they are.

@@ -149,18 +149,22 @@
                     } else {
                         ToastUtils.showToast(userResponse.body()?.msg)
                         // failure runs before handleHttpError so the caller clears its spinner
-                        // first; if handleHttpError throws, the catch below calls failure a second
-                        // time.
+                        // first; an exception from handleHttpError is only logged here, so that the
+                        // catch below does not call failure a second time.
                         failure()
-                        handleHttpError(
-                            userResponse.body()?.code,
-                            userResponse.body()?.errCode,
-                            userResponse.body()?.msg
-                        )
+                        try {
+                            handleHttpError(
+                                userResponse.body()?.code,
+                                userResponse.body()?.errCode,
+                                userResponse.body()?.msg
+                            )
+                        } catch (e: Exception) {
+                            AppLogger.e(tag, e)
+                        }
                     }
                 } else {
                     // With an empty error body Gson returns null here, and the field reads below
-                    // then throw into the catch, which logs and calls failure.
+                    // then throw into the inner catch, which only logs: failure has already run.
                     val errorResponse =
                         Gson().fromJson(userResponse.errorBody()?.string(), BaseResponse::class.java)
                     errorResponse.let {
@@ -168,7 +172,11 @@
                             ToastUtils.showToast(userResponse.message())
                         }
                         failure()
-                        handleHttpError(it.code, it.errCode, it.msg)
+                        try {
+                            handleHttpError(it.code, it.errCode, it.msg)
+                        } catch (e: Exception) {
+                            AppLogger.e(tag, e)
+                        }
                     }
                 }
             } catch (e: Exception) {
